The "insert other parties" checkbox on the creditor panel is always hidden. Its answer decides whether the extra-parties page comes next, yet only code can ever set it. A front end that wants to let the user make that choice has no supported way to show the box.

Its label also always says "Creditori", even for the attore-based systems and SIEC, where the panel title speaks of different parties. The wanted outcome has two parts. Callers can show or hide the choice on request, and it stays hidden by default. The label always names the same parties as the title, including after the system changes.

Right now `getInserimentoAltriAttori` builds the checkbox and then calls `setVisible(false)`. The comment in `getClassePannelloSuccessivo` states the consequence plainly: the box is hidden, so its state is set by code and never by a click. That method still casts the field to `JCheckBox` and reads `isSelected()` to choose between `PannelloAltriCreditori` and `PannelloDatiAvvocato`. The decision is wired for a user choice, but nothing in the class lets a caller expose that choice.

The label has a second, related gap. `setText` is given the fixed string "Visualizza la pagina per l'inserimento di altri Creditori". `getTitolo`, however, varies the wording by system. SIEC gets "DATI DEL RICORRENTE / ESECUTANTE / CREDITORE PROCEDENTE", APC gets "DATI DEL CREDITORE", and everything else gets "DATI DELL'ATTORE / RICORRENTE / APPELLANTE". While the box is invisible this mismatch does not matter. Once it can be shown, it will.

For visibility I want the smallest public surface: a setter and a matching query, both working on the checkbox itself. I considered keeping a separate boolean field for the visibility. The checkbox already stores its own visibility, though, and a second copy could drift out of step. Both new methods therefore go through `getInserimentoAltriAttori()`. That method creates the box lazily and handles failure, so the calls are safe even if `initialize` aborted before adding it. The default remains hidden, so existing screens look exactly as they do now.

For the wording I add a private helper that picks the party names the same way `getTitolo` picks the title. SIEC gets "Ricorrenti / Esecutanti / Creditori procedenti". APC keeps "Creditori". Every other value, including an empty or unknown system, falls back to "Attori / Ricorrenti / Appellanti", just as the title falls back to the attore text. The common prefix "Visualizza la pagina per l'inserimento di altri " becomes a private constant so the three texts cannot diverge in their opening words.

I thought about reusing `getTitolo` directly and deriving the label from it. That would tie the label to upper-case heading text and to a method with a side effect on `ivjTitolo`. A separate helper with the same branch structure is clearer. It also leaves `getTitolo` and its comment untouched, and that comment remains accurate.

Ordering matters at construction. `initialize` calls `setSistema()` before `getInserimentoAltriAttori()`, so `ivjNomeSistema` is already set when the label is first computed. `setSistema` is public, though, and may run again later with a different system. In that branch, right after `ivjNomeSistema = sistema`, I refresh the checkbox text if `ivjInserimentoAltriAttori` is already built. The null check matters because the first call, from `initialize`, happens before the box exists. An empty system name still leaves everything as it was, because the existing condition skips the branch. The data panel probably keeps the system it was constructed with. That is a separate matter and I leave it alone.

The longest label, for SIEC, is much wider than the old one. With Arial italic 12 it would be clipped at the current width of 420. The panel is 678 wide and the box starts at x 75, so I widen it to 560. That still fits inside the panel. The vertical position stays at 330, so the box keeps clear of the footnote at 377.

Two examples. With system "SIL", the box today reads "…altri Creditori" and cannot be shown. Afterwards it reads "Visualizza la pagina per l'inserimento di altri Attori / Ricorrenti / Appellanti", matching the attore title, and calling the setter with true makes it visible. With system "APC", the text stays exactly "…altri Creditori", and it too is shown only on request.

Several things stay as they are. `getNumeroCampi` still counts the box, `getCampo` still returns it for the last index, and `toHTML` and the XML methods still ignore it. The box keeps its component name `INSERIMENTO_ALTRI_ATTORI`. So lookups by that name keep working, and so does the test that writes "true" into it. Comments that claim the box is always hidden need adjusting: the class description, the note in `getClassePannelloSuccessivo`, and the note next to `setVisible(false)`. All three now say it is hidden by default and can be shown on request.

A test should pin down four things. A fresh panel reports the box as not visible. Calling the setter with true flips the query. The label text for "SIEC", "APC" and an unknown system matches the three expected strings. Calling `setSistema` with a new system on an existing panel updates the label.

@@ -14,14 +14,16 @@
 import org.w3c.dom.Element;
 
 /**
- * Wraps a PannelloDatiCreditore, a hidden checkbox and a footnote label. Field indices below the
- * data panel's count belong to that panel; any higher index is the checkbox.
+ * Wraps a PannelloDatiCreditore, a checkbox (hidden unless shown on request) and a footnote label.
+ * Field indices below the data panel's count belong to that panel; any higher index is the
+ * checkbox. The checkbox wording follows the selected system, like the title.
  */
 public class PannelloCreditore extends PannelloTorsaNo {
 	private PannelloDatiCreditore ivjDati = null;
 	private JLabel ivjLabel2 = null;
 	private JCheckBox ivjInserimentoAltriAttori = null;
 	public static final String INSERIMENTO_ALTRI_ATTORI = "InserimentoAltriAttori";
+	private static final String TESTO_INSERIMENTO_ALTRI = "Visualizza la pagina per l'inserimento di altri ";
 	private String ivjNomeSistema = "";
 
 	/**
@@ -98,8 +100,8 @@
 	public Class getClassePannelloSuccessivo() {
 		
 		// The cast requires the field named INSERIMENTO_ALTRI_ATTORI to be a JCheckBox; any other
-		// component raises ClassCastException. The box is hidden, so its state is set by code, not
-		// by a click.
+		// component raises ClassCastException. The box is hidden unless a caller shows it, so its
+		// state is normally set by code rather than by a click.
 		if (((JCheckBox) this.getCampo(this.INSERIMENTO_ALTRI_ATTORI)).isSelected())
 		{
 			// Ritorna il pannello della Classe successiva
@@ -137,11 +139,12 @@
 				ivjInserimentoAltriAttori = new JCheckBox();
 				ivjInserimentoAltriAttori.setName(this.INSERIMENTO_ALTRI_ATTORI);
 				ivjInserimentoAltriAttori.setFont(new Font("Arial", 2, 12));
-				ivjInserimentoAltriAttori.setText("Visualizza la pagina per l'inserimento di altri Creditori");
-				ivjInserimentoAltriAttori.setBounds(75, 330, 420, 20);
+				// The wording depends on the system; initialize sets it before this point.
+				ivjInserimentoAltriAttori.setText(getTestoInserimentoAltri());
+				ivjInserimentoAltriAttori.setBounds(75, 330, 560, 20);
 				
-				// Hidden, but still counted as a field and still read when choosing the next
-				// panel.
+				// Hidden by default, but still counted as a field and still read when choosing the
+				// next panel. setInserimentoAltriAttoriVisibile lets the user tick it directly.
 				ivjInserimentoAltriAttori.setVisible(false);
 				
 			} catch (Throwable exception) {
@@ -210,6 +213,40 @@
 			 
 		
 		return ivjTitolo;
+	}
+	
+	/**
+	 * Restituisce il testo della casella per l'inserimento di altre parti, coerente con il
+	 * titolo del sistema selezionato.
+	 * @return java.lang.String
+	 */
+	private String getTestoInserimentoAltri() {
+		if (ivjNomeSistema.equalsIgnoreCase("SIEC"))
+		{
+			return TESTO_INSERIMENTO_ALTRI + "Ricorrenti / Esecutanti / Creditori procedenti";
+		}else if (ivjNomeSistema.equalsIgnoreCase("APC"))
+		{
+			return TESTO_INSERIMENTO_ALTRI + "Creditori";
+		}else{
+			return TESTO_INSERIMENTO_ALTRI + "Attori / Ricorrenti / Appellanti";
+		}
+	}
+	
+	/**
+	 * Mostra o nasconde la casella per l'inserimento di altre parti. In entrambi i casi resta
+	 * un campo del pannello e viene letta per scegliere il pannello successivo.
+	 * @param visibile boolean
+	 */
+	public void setInserimentoAltriAttoriVisibile(boolean visibile) {
+		getInserimentoAltriAttori().setVisible(visibile);
+	}
+	
+	/**
+	 * Indica se la casella per l'inserimento di altre parti e' visibile.
+	 * @return boolean
+	 */
+	public boolean isInserimentoAltriAttoriVisibile() {
+		return getInserimentoAltriAttori().isVisible();
 	}
 	
 	/**
@@ -254,6 +291,11 @@
 		if ( !sistema.equalsIgnoreCase(ivjNomeSistema ) && !sistema.equals(""))
 		{
 			ivjNomeSistema = sistema;
+			// Keep the checkbox wording in step with the new system once the box exists.
+			if (ivjInserimentoAltriAttori != null)
+			{
+				ivjInserimentoAltriAttori.setText(getTestoInserimentoAltri());
+			}
 		}
 	}
 
